When a lobby phase runs out and the next fetch brings no newer phase, because the request fails or the server has not moved on yet, the app asks the server again on every 250 ms tick for as long as that lasts. The repeated early fetches should space out instead. The first fetch at a phase end must stay immediate, and regular polling and the countdown must stay as they are.

The loop wakes every TICK_MILLIS and fetches when the counter reaches REFRESH_TICKS or when tick() returns true. tick() returns true whenever `remaining <= -0.5`, and that depends only on the phase end and the clock. If refresh() comes back without a later end time, the next pass finds the phase still over and fetches again. Resetting the counter to 0 does not help, because the second half of the condition never looks at it. A server that is down or slow to switch phases is therefore asked most often just when it can least use it.

The remedy I choose is a growing minimum distance between early fetches, held in a local variable of the loop. It starts at 1 tick, so the first fetch after a phase end still happens on the pass that notices it. Each fetch made while the phase is over doubles the distance, capped at REFRESH_TICKS. I considered backing off only after failed requests, but a successful answer that still carries the old phase causes the same rapid fetching. What tick() reports covers both causes, and refresh() needs no result value. A fixed pause would be simpler, but it would either delay the common case of a server a moment late or remain too eager in a long outage.

Take a phase that stays at `remaining` below -0.5 for a while, leaving request time aside. Under the present lines, the 30 ticks after the first early fetch bring 30 more fetches. Under the new lines they bring four, after waits of 2, 4, 8 and 16 ticks, and from then on one every 20 ticks, which is the regular pace. For a phase with 2.3 s left, nothing differs: tick() returns false and only the 20-tick rule applies.

The distance has to go back to 1 as soon as tick() returns false, otherwise the end of the next phase would be met late. The cost is small: if the first early fetch finds the old phase, the second comes after 500 ms instead of 250 ms. tick() now also runs on the pass where the regular fetch is due, where the short-circuit used to skip it, so the countdown is recomputed on that pass even if the request then fails. The header comment and the remark beside the -0.6 example both promise a fetch whenever the phase is over, so they need to be reworded.

Callers are unaffected: the view model is still built from the container and handed to the lobby screen, and start() keeps its signature. A test with virtual time and a fake API should pin down three things: an immediate first fetch at phase end, gaps of 2, 4, 8, 16 and then 20 ticks while the old phase persists, and an immediate fetch again at the end of a later phase. It should run the middle case once with failing requests and once with stale answers.

@@ -3,7 +3,9 @@
  * seconds countdown through a StateFlow. The loop starts with start() and ends with stop(). Each
  * fetch records the server's time with the clock, and the countdown is measured on that clock.
  * Every 250 ms the countdown is recomputed. The lobby is fetched again every 20 ticks, or as soon
- * as the current phase's end time has passed.
+ * as the current phase's end time has passed. If the phase is still over after such a fetch, the
+ * next early fetches wait 2, 4, 8 and 16 ticks, and then the regular 20. The wait is cleared once
+ * a running phase is seen.
  */
 package app.selbefen.game
 
@@ -45,12 +47,21 @@
         job = viewModelScope.launch {
             refresh()
             var tick = 0
+            // Ticks that must have passed since the last fetch before a finished phase forces
+            // another one.
+            var earlyTicks = 1
             while (true) {
                 delay(TICK_MILLIS)
-                // Refresh every REFRESH_TICKS ticks, or as soon as the current phase is over.
-                if (++tick >= REFRESH_TICKS || tick()) {
+                tick++
+                val phaseOver = tick()
+                // A running phase clears the wait, so that its end is met without delay.
+                if (!phaseOver) earlyTicks = 1
+                // Refresh every REFRESH_TICKS ticks, or earlier if the current phase is over.
+                if (tick >= REFRESH_TICKS || (phaseOver && tick >= earlyTicks)) {
                     refresh()
                     tick = 0
+                    // The fetch may fail or still bring the old phase; wait longer each time.
+                    if (phaseOver) earlyTicks = minOf(earlyTicks * 2, REFRESH_TICKS)
                 }
             }
         }
@@ -85,7 +96,7 @@
         val end = if (lobby.isPlaying) lobby.playEndsAt else lobby.resultsEndsAt
         val remaining = end - clock.now()
         // For example, 2.3 s remaining shows 3 and negative time shows 0. At -0.6 this returns
-        // true and forces a refresh.
+        // true, which asks the polling loop for an early refresh.
         _state.update { it.copy(secondsLeft = maxOf(0, ceil(remaining).toInt())) }
         return remaining <= -0.5
     }
